When a Word, Excel or PowerPoint link is opened on a device that has no app able to view that kind of file, the screen crashes as soon as the document is downloaded or found in the cache. If the file's ending matches none of the known types, nothing happens at all. If the download fails, a short toast appears, but the tip area that replaced the page stays unchanged. The user should always be told clearly, on screen, why the document did not open, and the activity should never crash in these cases.

For office documents, onCreate hides the WebView area and shows mTvTip instead. It then either finds a cached copy under appdocs or downloads one with OkHttpUtils. Both routes end in showFile. That method compares the path against the ending arrays and calls startActivity with the first Intent from FileIntents that matches. Nothing catches an ActivityNotFoundException from any of those startActivity calls. On a device with no document viewer, the call throws straight out of the exists branch in onCreate, or out of openDownloaded in the download callback, and the activity goes down.

Take a url ending in report.docx on a phone with no office app. The path probably matches fileEndingWord, and getWordFileIntent builds a view Intent that nothing resolves. Today startActivity throws and the app crashes. With the change, the exception is caught, logged with Logger.e, and the user sees "未找到可以打开该文件的应用,请安装相关软件后重试" both in mTvTip and in a toast. The cached file stays in appdocs, so after installing a viewer the user can come back and take the exists branch.

I catch the exception in one small private wrapper, openFile, which calls showFile inside a try. Both current call sites switch to the wrapper. The alternative the code suggests is to rewrite each of the ten branches in showFile so they assign an Intent and share one guarded startActivity. That would touch nearly every line of the method for the same result. Because every branch ends in startActivity, one try around the whole call catches the failure from whichever branch ran. It also leaves the category order and the ending lists exactly as they are.

The second gap is the chain itself: it has no final else. A .doc, .xls or .ppt url reaches showFile only because onCreate matched those endings. If a resource array happens not to list one of them, the comment already says "a path matching none opens nothing". The user is left looking at the tip with no result. I add a final else that logs the path with Logger.d and reports "暂不支持打开该类型的文件" on the tip and in a toast. The comment at the top of showFile is updated to describe this, and to say that a missing viewer app is reported by the wrapper. The outer guard for a null or non-file argument stays silent as before. Both callers only pass a File that exists or was just written.

The third gap is onError. It logs and shows a toast, and its own comment admits the tip view stays on screen. A toast disappears after a moment, and then the screen shows only the original tip with no hint that anything went wrong. I also set mTvTip to the same "文件下载错误,请稍候再试!" text the toast already uses, and reword the comment to match. The message text stays the same, so only where it appears changes.

All of this runs on the main thread. The exists branch is inside onCreate. The OkHttpUtils callbacks are probably delivered on the UI thread as well, since the existing code already calls Toast.makeText from onError. Setting text on mTvTip there is therefore safe. mTvTip has just been made visible in the document branch, which is the only path that reaches showFile, so the new messages will actually be seen. The only new dependency is the ActivityNotFoundException import. Logger.e with an exception and message, Logger.d and Toast are already used this way in the file.

Nothing changes for images, the office viewer URL, or ordinary pages, and nothing changes when a viewer is installed. The same Intent is built and started, and no message is shown. Subclasses such as StoryDetailActivity and WebActivity only inherit or call through to onCreate and the setupViews hook. They do not call showFile, which is private, so they keep compiling and behaving as before.

A test should cover three things on a device or emulator without any office viewer. Opening a .docx url must leave the activity alive and show the "no app" text in mTvTip. A failed download must change mTvTip to the download error text. A cached file whose name matches no ending array must produce the unsupported-type message instead of silence. A fourth case, with a viewer installed, should confirm the Intent still starts and no message appears.

@@ -9,6 +9,7 @@
  */
 package com.draroren.xqjyt.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -136,7 +137,7 @@
             File file = new File(Environment.getExternalStorageDirectory().getPath() + "/appdocs/" + fileName);
             if (file.exists() && file.isFile()) {
                 Logger.d("文件已存在");
-                showFile(file);
+                openFile(file);
             } else {
                 // Saves into the same appdocs path checked above, so a later visit takes the
                 // exists branch.
@@ -149,13 +150,15 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Logger.e(e, "文件下载错误");
-                        // On failure only a toast is shown; the tip view stays on screen.
+                        // The tip view stays on screen, so it states the failure as well as the
+                        // short-lived toast.
+                        mTvTip.setText("文件下载错误,请稍候再试!");
                         Toast.makeText(context, "文件下载错误,请稍候再试!", Toast.LENGTH_SHORT).show();
                     }
 
                     public void openDownloaded(File files, int i) {
                         Logger.d("文件下载完成!");
-                        showFile(files);
+                        openFile(files);
 
                     }
                 });
@@ -195,7 +198,8 @@
     private void showFile(File file) {
         // Null or non-file input does nothing. Categories are tried in a fixed order and the first
         // match starts its Intent, so an ending listed in two arrays opens as the earlier
-        // category; a path matching none opens nothing.
+        // category; a path matching none opens nothing and tells the user the type is not
+        // supported. A missing app for the Intent is reported by openFile.
         if (file != null && file.isFile()) {
             // 判断文件名是否有指定的文件结尾
             String fileName = file.toString();
@@ -259,7 +263,27 @@
                 Intent intent = FileIntents.getPptFileIntent(file);
                 startActivity(intent);
             }
-        }
-
+            // 没有匹配的文件类型
+            else {
+                Logger.d("不支持的文件类型: " + fileName);
+                mTvTip.setText("暂不支持打开该类型的文件");
+                Toast.makeText(context, "暂不支持打开该类型的文件", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Opens a cached or downloaded document through showFile, reporting on the tip view and in a
+     * toast when no installed app can handle its Intent instead of letting the activity crash.
+     */
+    private void openFile(File file) {
+        try {
+            showFile(file);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e, "没有可以打开该文件的应用");
+            mTvTip.setText("未找到可以打开该文件的应用,请安装相关软件后重试");
+            Toast.makeText(context, "未找到可以打开该文件的应用,请安装相关软件后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
